The job edit screen works out a job's industry ids separately in the save request, the industry popup preselection and the unsaved-changes check, each in its own style. If these drift apart, the request could send ids that the check did not compare. Make all three rely on one definition of a job's industry ids, with the request contents, preselection and change detection staying as they are.

Three pieces of this activity need the same thing, the ordered industry ids of a `JobsManageBean`, and each gets it by hand. The save handler fills an `arrayListOf<Int>()` through `forEachIndexed` with a nested `run`, and never uses the index. The popup preselection repeats that loop to build a list of `IndustryBean`. `isUpdate` compares the two `jobs_industry` sizes and then zips the lists to compare `industry_id` pair by pair. Nothing ties these versions together, so a later change to how industries are identified has to be made three times, and missing one would let the save check and the request disagree.

I want one private function that takes a `JobsManageBean` and returns its industry ids in order. It has to take the bean as a parameter instead of reading `mData`, because `isUpdate` needs the ids of both the snapshot and the working copy. A `getIndustryIds` helper that maps `jobs_industry` into an `ArrayList<Int>` fits all three callers. I keep `ArrayList` as the return type so that the value stored under `industry` has the same type as today. Only tidying each loop where it stands would be shorter to review, but it would leave three definitions in place.

In `isUpdate`, the size test plus the zipped comparison is exactly what list inequality does for lists of `Int`: the lists are equal only when they have the same length and the same id at every position. With a snapshot of [3, 5] and a working copy of [5, 3], the present code finds 3 against 5 in the first pair and reports a change, and comparing the two id lists also gives true. With [3] against [3, 5], the sizes differ today, and the lists are unequal afterwards. Two empty lists count as unchanged in both forms. I don't want to compare the `JobsIndustryBean` objects themselves, because that could bring fields other than `industry_id` into the decision.

The empty case matters most in the save handler. For a job with industries 3 and 5, `updateJob["industry"]` holds [3, 5] before and after. For a job with none, the key is left out today, and it must stay out, since the server may treat a missing key differently from an empty list. The id list is empty exactly when `jobs_industry` is, so testing the id list keeps that rule. The preselection still passes a mutable list of `IndustryBean` built from ids alone, and an empty job still gives it an empty list.

`isUpdate` keeps its signature, and `JobDetailsZpActivity` only calls `UpdateJobActivity.start(mId)`, so no caller has to change. A test should pin down `isUpdate` for reordered, shortened and identical industry lists with all other fields equal. It should also check that a save without industries sends no `industry` key, while a save with 3 and 5 sends them in that order.

@@ -198,14 +198,9 @@
             updateJob["address_id"] = mData!!.address!!.id
             // The "industry" key is added only when at least one industry is selected, so an empty
             // selection leaves the key out of the request.
-            val industryIds = arrayListOf<Int>()
             //行业id
-            if (mData!!.jobs_industry.isNotEmpty()) {
-                mData!!.jobs_industry.forEachIndexed { index, jobsIndustryBean ->
-                    jobsIndustryBean.run {
-                        industryIds.add(industry_id)
-                    }
-                }
+            val industryIds = getIndustryIds(mData!!)
+            if (industryIds.isNotEmpty()) {
                 updateJob["industry"] = industryIds
             }
             LogUtil.e(" is update -------: ${mDataCopy!!.equals(mData)}")
@@ -283,14 +278,8 @@
             }
         })
         //编辑：回显已选行业
-        val industryList = mutableListOf<IndustryBean>()
         // Preselects the popup with the job's current industries, passing only their ids.
-        mData!!.jobs_industry.forEachIndexed { index, jobsIndustryBean ->
-            jobsIndustryBean.run {
-                industryList.add(IndustryBean(industry_id))
-            }
-        }
-        mIndustryPopup.setSelectData(industryList)
+        mIndustryPopup.setSelectData(getIndustryIds(mData!!).map { IndustryBean(it) }.toMutableList())
     }
 
     override fun initData() {
@@ -440,10 +429,15 @@
                 dataCopy.max_salary != data.max_salary ||
                 dataCopy.address!!.id != data.address!!.id ||
                 // 行业列表对比
-                dataCopy.jobs_industry.size != data.jobs_industry.size ||
-                dataCopy.jobs_industry.zip(data.jobs_industry).any { (o, n) ->
-                    o.industry_id != n.industry_id
-                }
+                getIndustryIds(dataCopy) != getIndustryIds(data)
+    }
+
+    /**
+     * Industry ids of the given job in their stored order. Saving, preselecting the popup and
+     * isUpdate all use this list, so they agree on which industries a job has.
+     */
+    private fun getIndustryIds(data: JobsManageBean): ArrayList<Int> {
+        return data.jobs_industry.mapTo(arrayListOf<Int>()) { it.industry_id }
     }
 
     /**
